After a login, the panel's host is found by blindly dropping the first seven characters of the URL. For an https address this keeps the leading slash, so no cookie ever matches and first login never completes. A path containing ':' also yields the wrong host.

After a successful login POST, the code has to work out the panel's host so it can pick the matching cookie from the shared store. Today it takes `myurl.substring(7)`, which assumes an "http://" prefix. It then cuts at the first ':' if there is one, and only otherwise at the first '/'.

Two things go wrong. First, with "https://192.168.1.10:443/" the seven-character cut leaves "/192.168.1.10:443/", and the ':' cut then gives "/192.168.1.10". That leading slash never appears in a cookie's text, so the match loop finds nothing. `first_login` stays true and the stored cookie is never set. Second, because ':' is checked before '/', a URL like "http://panel/cgi?x=a:b" gives "panel/cgi?x=a" instead of "panel". A URL shorter than seven characters throws inside the try block and quietly lands in the failed-login path.

I want one place that derives the host from a panel URL. It should drop whatever scheme is present, found by "://". If there is no scheme it should keep the string as it is. It should then end the host at whichever of ':' or '/' comes first. I am putting this in a small private static helper next to `doProxyLogout` rather than patching the inline arithmetic in place. That keeps the cookie-capture block readable and gives the rule a clear home. It is a single call from `run()`, so nothing else needs to change. The local variable stays named `ip` and the log line still prints it.

With the helper, "http://192.168.1.10:8080" still gives "192.168.1.10", so plain http setups behave exactly as before. "https://192.168.1.10:443/" now gives "192.168.1.10", and "http://panel/cgi?x=a:b" gives "panel". Tests should cover a URL with a port, one with only a path, an https URL, a URL whose path contains ':', and a bare host with no scheme, which should come back unchanged. The cookie matching itself, the first match winning and the break, is left as it is.

@@ -138,15 +138,8 @@
 
             List<Cookie> clist = cookieStore.getCookies();
             
-            // Strip the "http://" prefix and keep the host part only
-            String ip = myurl.substring(7);
-            
-            if (ip.indexOf(":") != -1) {
-            	ip = ip.substring(0, ip.indexOf(":"));
-            }
-            else if (ip.indexOf("/") != -1) {
-            	ip = ip.substring(0, ip.indexOf("/"));
-            }
+            // Keep the host part only, whatever the scheme
+            String ip = extractHost(myurl);
             
             Log.i(AppSecGlobals.TAG_NETWORK, "[WEB] FIND IP: "+ ip);
              
@@ -201,6 +194,32 @@
 	}
 	
 	/**
+	 * Returns the host part of a panel URL: the scheme, if any, is dropped and the host ends at the
+	 * first ':' or '/' that follows it.
+	 */
+	private static String extractHost(String url) {
+		String host = url;
+		
+		int scheme = host.indexOf("://");
+		if (scheme != -1) {
+			host = host.substring(scheme + 3);
+		}
+		
+		int end = host.length();
+		int colon = host.indexOf(":");
+		int slash = host.indexOf("/");
+		
+		if (colon != -1 && colon < end) {
+			end = colon;
+		}
+		if (slash != -1 && slash < end) {
+			end = slash;
+		}
+		
+		return host.substring(0, end);
+	}
+	
+	/**
 	 * Marks one view as logged out. All WebView cookies and the shared client state are wiped only
 	 * once both views are logged out. That view's proxy is stopped only while the app is in the
 	 * background.
